The general app configuration is a bag of public fields, so every screen that reads it has to repeat the same scans. It has to find which club list belongs to a series, check a country against the stream country list, pick the live or on-demand pre-roll address, and look up a key in the static map pairs. Each copy can handle unset lists, letter case or empty addresses differently. The configuration should answer these common questions itself, always the same way, and unset values should give a safe answer rather than a crash. No existing field should change.

The class is the in-memory form of the app-wide configuration. The remote config loader builds it field by field: series ids come from longs, switches from booleans, addresses from strings, and lists such as btCountries and bblClubs from parsed strings. Everything is a public field, and the header comment says outright that the class has no behaviour. That was fine while readers only needed single values. But several fields only mean something in combination, and any reader who needs that meaning has to rebuild it alone.

Four combinations stand out. The clubs live in two lists, bblClubs and wbblClubs, and the series they belong to are the separate ints bblSeriesId and wbblSeriesId. Going from a series id to its clubs means comparing against both ids and then guarding against a list that may still be null. The pre-roll settings are a switch, preRollsEnabled, plus three addresses: a general preRollsURL and the more specific preRollsVodURL and preRollsLiveURL. Nothing records which address wins or what an empty specific address means. btCountries is a list of country strings that pairs with btURL and btFullURL. Whether a country matches depends on how the caller compares strings. staticMaps is a list of android.util.Pair, so getting one value needs a linear scan comparing pair.first. Every one of these is a small loop or conditional that is easy to write slightly wrong.

I want the configuration to own these answers as plain read-only methods next to the fields they read. I will not add new fields, derived maps or a parsing step. The loader assigns fields directly after construction, so anything computed in the constructor or cached at assignment time would be stale or empty. Methods that read the current field values every time stay correct however and whenever the loader fills the object. They also leave the public fields, and every assignment the loader makes, exactly as they are.

For the stream countries I add a check that compares the given code against each entry of btCountries without regard to case. A null code or an unset list gives false. Say btCountries is ["AU", "NZ"] and a reader has "au" from a locale. A plain contains on the list gives false, while the new check gives true. A list holding a null entry is harmless, because equalsIgnoreCase on the non-null argument just returns false for it. I put this method directly under the BT config fields, since the file already groups its fields under short section comments.

For pre-rolls the method takes a flag for live or on-demand playback. It returns null whenever preRollsEnabled is false, so a disabled switch can never leak an address. Otherwise it returns the specific address for that kind when it is non-null and non-empty, and falls back to preRollsURL when it is not. With preRollsEnabled true, preRollsLiveURL empty and preRollsURL set to a general address, a live request gets the general address rather than an empty string. With preRollsEnabled false and all three addresses set, the answer is null. If both the specific and general addresses are unset, the result is whatever preRollsURL holds, which can be null. That is the honest answer, and I will not invent a default.

The static map lookup returns the second value of the first pair whose first value equals the key. It returns null for a null key, an unset list, or no match, and it skips null pairs. The existing javadoc on staticMaps says the pairs cannot be changed once built. That stays true, because the lookup only reads pair.first and pair.second. Since the first match wins, a duplicate key later in the list is ignored. I will state that in the method comment so nobody expects last-one-wins.

The club lookup maps bblSeriesId to bblClubs and wbblSeriesId to wbblClubs. It returns an empty list for an unknown id and for an unset list. I treat an id of zero as unknown on purpose. An unset int field reads zero, so without that guard a request for series 0 would match whichever series id was never configured and return its list. If both series ids are configured to the same non-zero value, the BBL branch is checked first and wins. That is a misconfiguration, but the result is at least deterministic. The empty list comes from Collections.emptyList, which needs a new java.util import. It is immutable, which suits a read-only answer. When a list is set, I return the stored list itself rather than a copy, consistent with the header's statement that nested data is held by reference. Next to it I add a one-line check of notificationTypesEnabled for a given type that tolerates a null type and an unset list.

The header comment has to be corrected, because "public fields with no behaviour" stops being true. I keep the rest of its description, including how unset fields read, and add a sentence saying the class now answers these common lookups so callers need not repeat the scans. None of the new methods start with get followed by an existing field name. The nearest, getPreRollsUrl, differs in case from preRollsURL and takes an argument, so it cannot be mistaken for a field accessor by anything that maps fields to properties. All the methods are side-effect free.

Tests should pin down the edge behaviour rather than the happy path. isBTAvailableIn should match "au" against ["AU"], and give false for null and for an unset list. getPreRollsUrl should return null when disabled even with addresses set, the specific address when present, and preRollsURL when the specific one is empty. getStaticMapValue should take the first of two pairs with the same key and return null for a missing key. getClubsForSeries should return an empty list for series 0 when wbblSeriesId is unset, and the right list for each configured id. isNotificationTypeEnabled should give false for a null list.

@@ -1,15 +1,18 @@
 /*
- * Holds the app-wide configuration as public fields with no behaviour: club lists for two
+ * Holds the app-wide configuration as public fields: club lists for two
  * competitions, onboarding and promotion content, series and team ids, feature switches, stream
  * and pre-roll addresses, sponsorship blocks and player-bay data. Nested objects such as
  * SponsorDetails, DomainAdUnit and FBPlayerBaysDataModel are held by reference, so readers reach
  * sponsor or player details through this one object. Unset booleans read false, numbers zero and
- * references null.
+ * references null. A few read-only helpers answer the common lookups over these fields (clubs per
+ * series, enabled notification types, stream availability by country, the pre-roll address and
+ * static map values) so that callers do not repeat the same scans.
  */
 package au.com.belnebex.api.model;
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppGeneralConfigModel {
@@ -40,6 +43,22 @@
     public String btURL;
     public String btFullURL;
 
+    /**
+     * Returns whether the stream is offered in the given country. Codes are compared against
+     * btCountries without regard to case; a null code or an unset list gives false.
+     */
+    public boolean isBTAvailableIn(String countryCode) {
+        if (countryCode == null || btCountries == null) {
+            return false;
+        }
+        for (String country : btCountries) {
+            if (countryCode.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // AppColour Config
     public String appColour;
 
@@ -54,6 +73,21 @@
     public String preRollsVodURL;
 
     public String preRollsLiveURL;
+
+    /**
+     * Returns the pre-roll address for live or on-demand playback, or null when pre-rolls are
+     * switched off. An unset or empty address for the requested kind falls back to preRollsURL.
+     */
+    public String getPreRollsUrl(boolean live) {
+        if (!preRollsEnabled) {
+            return null;
+        }
+        String specific = live ? preRollsLiveURL : preRollsVodURL;
+        if (specific != null && !specific.isEmpty()) {
+            return specific;
+        }
+        return preRollsURL;
+    }
 
     //sponsorship details
     public SponsorDetails sponsorDetails;
@@ -88,10 +122,47 @@
      */
     public List<Pair<String, String>> staticMaps;
 
+    /**
+     * Returns the second value of the first entry in staticMaps whose first value equals key, or
+     * null when there is no such entry or the list is unset. Later entries with the same key are
+     * ignored.
+     */
+    public String getStaticMapValue(String key) {
+        if (key == null || staticMaps == null) {
+            return null;
+        }
+        for (Pair<String, String> entry : staticMaps) {
+            if (entry != null && key.equals(entry.first)) {
+                return entry.second;
+            }
+        }
+        return null;
+    }
+
     public FBTestParams atMatchTestParams;
 
     public List<SponsorItem> sponsorItems;
     public boolean showAtMatch;
 
+    /**
+     * Returns bblClubs for bblSeriesId and wbblClubs for wbblSeriesId. A series id of zero, an
+     * unknown id or an unset list gives an empty list.
+     */
+    public List<Team> getClubsForSeries(int seriesId) {
+        List<Team> clubs = null;
+        if (seriesId != 0 && seriesId == bblSeriesId) {
+            clubs = bblClubs;
+        } else if (seriesId != 0 && seriesId == wbblSeriesId) {
+            clubs = wbblClubs;
+        }
+        return clubs != null ? clubs : Collections.<Team>emptyList();
+    }
 
+    /**
+     * Returns whether the given notification type is listed in notificationTypesEnabled.
+     */
+    public boolean isNotificationTypeEnabled(String type) {
+        return type != null && notificationTypesEnabled != null
+                && notificationTypesEnabled.contains(type);
+    }
 }
